Tapping a highlighted segment opens a sheet that shows at most three lines of its text and offers copying all of it or opening its comments. A longer passage is cut off with an ellipsis, and one sentence or name cannot be copied on its own. Please let readers switch the sheet to the whole passage, scroll it, select any part, and switch back. The actions must stay reachable however long the text is, so the sheet should open fully instead of stopping halfway. While selecting, the copy action should say that it copies everything.

The sheet for a tapped segment gives the passage to a single Text with maxLines = 3 and TextOverflow.Ellipsis. Below it sit two rows: "复制", which puts the whole action.text on the clipboard and closes the sheet, and "查看评论", which appears only when action.holder is not null. Nothing in the sheet shows the fourth line or anything after it, and nothing makes the text selectable.

So a reader who wants one phrase has to copy everything and trim it in another app. The three-line cut adds to that: someone pressing "复制" on a long segment cannot check in the sheet what is about to be copied. The preview is right as a first view, because it keeps the sheet small. What is missing is a way to go from it to the full text.

The smallest idea is to drop maxLines and wrap the Text in a SelectionContainer permanently. I decide against it. Every tap would then open a sheet as tall as the passage, even for readers who only want the comments, and a plain long Text in a Column that does not scroll can push the rows off the bottom. A second mode entered on request keeps today's compact opening view and gives the long text a layout of its own.

The mode needs somewhere to live. SegmentActionSheetState already holds visible as snapshot state, and one instance describes one tapped segment, so a selecting property beside it fits well. It starts false, so a fresh state always opens on the preview. The constructor keeps its two parameters, so creating a state works as before. RenderMarkdown.kt remembers a nullable SegmentActionSheetState as its pending action, and that type stays the same; the mode simply travels with the object.

For the layout I want the text to take whatever height the rows leave, and no more. Inside the Column, weight(1f, fill = false) does that: the unweighted rows are measured first, the text gets at most the remainder, and a short text does not stretch to fill it. In the selecting mode a verticalScroll on the container lets the rest of the passage move within that space. The scroll state is remembered only in that branch, so collapsing and reopening starts from the top again.

The sheet's own stops matter too. ModalBottomSheet is called without a sheetState, so the default applies, and that default allows a half-open position when the content is tall. With a long passage, the rows under the text could then lie below the visible edge, which defeats the weighting. I pass a state from rememberModalBottomSheetState with skipPartiallyExpanded = true. The visible side effect is that on a short screen, such as a phone in landscape, even the preview sheet opens completely instead of stopping halfway. I think that is an improvement for a handful of rows, but it is a change, so the request states it.

Labels need some care. Once part of the text is selected, a row that says "复制" reads as if it copies the selection, while it copies action.text in full. Compose's own text toolbar already handles copying the selection, so I leave the row's behaviour alone and call it "复制全文" while selecting. In the preview it stays "复制". The toggle row reads "选择文字" in the preview and "收起" once the full text is open, and it flips the flag without closing the sheet.

Take a passage that wraps to twenty lines at the sheet's width. Today the sheet shows three of them, the third ending in an ellipsis, and "复制" yields all twenty. Under the new code the opening view is the same three lines, with "选择文字" below "复制". Pressing it shows the twenty lines, or as many as fit with the rest reachable by scrolling, and a long press selects a word that the toolbar can copy. "复制全文" still yields all twenty, and "收起" returns to three.

A passage of four characters, say "知识分子", shows the opposite case. It never overflows, so one could hide the toggle when nothing is truncated. I keep it anyway, because selecting "知识" out of it is just as impossible today as picking a phrase from a long text. Tying the row to overflow would also mean reading the layout result back into state, which adds a pass for little gain.

With three rows that differ only in label and action, repeating the ListItem with its clickable modifier again becomes noise, so I fold it into a small private composable that takes a label and a callback. The text with its two forms becomes another private composable, which keeps the sheet body readable as a list of what it offers. The comment row keeps its order of work: visible turns false first, then commentHost receives the holder. A segment without a holder still gets no comment row, in either mode.

Dismissing works the same from both modes, since onDismissRequest still sets visible to false. I do not make the back gesture leave the selecting mode first; "收起" covers that, and intercepting back inside a modal sheet probably behaves differently across library versions. Copying through the toolbar leaves the sheet open, which suits a reader who wants to pick several pieces in turn.

A Compose UI test should pin down a few things: that the preview offers "复制" and "选择文字"; that pressing the latter swaps the labels to "复制全文" and "收起" and leaves visible true; that "复制全文" puts the complete text on the clipboard and closes the sheet; and that "收起" brings the preview back. One case with a very long text should check that all rows are displayed while selecting, because that is what the weighting and the skipped half-open stop are for. A state with a null holder should show no "查看评论" in either mode.

@@ -4,11 +4,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -44,13 +48,15 @@
 
 /**
  * A tapped segment: its [text], and the [holder] of its comments when the segment carries them.
- * The sheet stays open until [visible] turns false.
+ * The sheet stays open until [visible] turns false. It opens on a short preview of the text and
+ * shows all of it, ready for selecting a part, while [selecting] is true.
  */
 class SegmentActionSheetState(
     val text: String,
     val holder: SegmentCommentHolder?,
 ) {
     var visible by mutableStateOf(true)
+    var selecting by mutableStateOf(false)
 }
 
 /**
@@ -83,37 +89,72 @@
     )
 }
 
-/** The sheet of a tapped segment: copy its text, or open its comments. */
+/** The text of a segment: a preview of three lines, or all of it, scrollable and selectable. */
+@Composable
+private fun SegmentActionText(text: String, selecting: Boolean, modifier: Modifier = Modifier) {
+    if (selecting) {
+        SelectionContainer(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Text(text = text, style = MaterialTheme.typography.bodyMedium)
+        }
+    } else {
+        Text(
+            text = text,
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** One row of the action sheet. */
+@Composable
+private fun SegmentActionItem(label: String, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(label) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
+ * The sheet of a tapped segment: copy its text, show all of it to select a part, or open its
+ * comments.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SegmentActionSheet(action: SegmentActionSheetState) {
     if (!action.visible) return
     val clipboard = LocalClipboardManager.current
     val commentHost = LocalSegmentCommentHost.current
-    ModalBottomSheet(onDismissRequest = { action.visible = false }) {
+    // A half-open sheet could hide the actions below a long text.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(
+        onDismissRequest = { action.visible = false },
+        sheetState = sheetState,
+    ) {
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-            Text(
+            // The text takes at most the height that the actions leave.
+            SegmentActionText(
                 text = action.text,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
+                selecting = action.selecting,
+                modifier = Modifier.weight(1f, fill = false),
             )
-            ListItem(
-                headlineContent = { Text("复制") },
-                modifier = Modifier.clickable {
-                    clipboard.setText(AnnotatedString(action.text))
+            SegmentActionItem(if (action.selecting) "复制全文" else "复制") {
+                clipboard.setText(AnnotatedString(action.text))
+                action.visible = false
+            }
+            SegmentActionItem(if (action.selecting) "收起" else "选择文字") {
+                action.selecting = !action.selecting
+            }
+            action.holder?.let { holder ->
+                SegmentActionItem("查看评论") {
                     action.visible = false
-                },
-            )
-            action.holder?.let { holder ->
-                ListItem(
-                    headlineContent = { Text("查看评论") },
-                    modifier = Modifier.clickable {
-                        action.visible = false
-                        commentHost(holder)
-                    },
-                )
+                    commentHost(holder)
+                }
             }
         }
     }
